When the server reports a newer version that is not marked as a forced update, the launch screen says nothing and routes on, so users never learn an optional update exists. Such users should be offered the update with a choice to postpone it. Postponing, or accepting, should still lead to the normal next screen. Forced updates must keep behaving exactly as they do now.

Right now, message 1 splits the edition string. It only reacts to a newer version when the forced flag in `strs[2]` is "1" and `VersionUpdater.compareVersions` returns -1. Every other combination calls `waitAndFinish`. A reply of "2.1.0|U|0|0" against an installed 2.0.0 therefore gets a comparison of -1 and a forced flag of "0", and goes straight to routing. The update URL is stored in `updateUrl` and then ignored, so the only updates users ever hear about are the forced ones.

My plan is to show a dialog whenever the comparison is -1 and pass the forced flag into `showUpdateDialog`. I could write a second dialog method, but it would repeat the builder, the title and the `UploadApkService` intent almost line for line. A boolean parameter keeps one place that starts the service with `updateUrl` and the version. When the flag is set, the dialog stays as it is today: the same message, a single "好的" button, and no routing afterwards, so the launch screen remains behind it. When the flag is not set, the dialog gets a softer message and a second "以后再说" button that dismisses it and calls `waitAndFinish`. The confirm button also calls `waitAndFinish` after starting the service. The download probably continues inside the service, so the user can enter the app while it runs.

The optional dialog also needs a way out with the Back key. `setCanceledOnTouchOutside(false)` stays, but Back would still cancel it. Without a listener, that would leave the user on the launch screen with no message 4 ever posted. So for the optional case I add an `OnCancelListener` that calls `waitAndFinish`. I leave the forced dialog's Back behaviour untouched, because the task is not to change forced updates. Only one of the three exits can fire, since each one closes the dialog, so message 4 is posted once. By the time the user responds, more than three seconds have usually passed, and `waitAndFinish` then posts message 4 at once. If the user answers quickly, it waits out the rest of the three seconds. If the activity is destroyed meanwhile, `onDestroy` clears the queue as before.

Walking through the cases: "2.1.0|U|1|0" against 2.0.0 gives a comparison of -1 and a forced flag of "1". That produces the same forced dialog as today with no routing. "2.1.0|U|0|0" against 2.0.0 used to route after the delay. It now shows the optional dialog, and either button leads to `routeByLogin` through message 4. "2.0.0|U|1|0" against 2.0.0 does not compare as -1, so it routes on as before. The area-data download on `strs[3]` runs before this branch and is unaffected. The comment above the branch currently says a dialog appears only for the forced flag, so it has to be rewritten. The comment beside `setCanceledOnTouchOutside` about a single confirm button also needs updating.

A test should check four things. A non-forced newer version shows a dialog with two buttons. Postponing posts message 4 exactly once. A forced newer version shows only the confirm button and never posts message 4. An equal version shows no dialog at all.

@@ -167,11 +167,12 @@
 
                 int compareVersion = VersionUpdater.compareVersions(versionName,newVersion);
 
-                // A dialog appears only when the forced flag is "1" and compareVersions returns
-                // -1; this branch does not call waitAndFinish, so the launch screen stays up
-                // behind the dialog, while every other case routes on after the minimum delay.
-                if(isMainUpdate.equals("1") && compareVersion == -1){//有重大升级
-                    showUpdateDialog(newVersion);
+                // A dialog appears only when compareVersions returns -1. With the forced flag "1"
+                // this branch does not call waitAndFinish, so the launch screen stays up behind
+                // the dialog; otherwise the dialog lets the user postpone the update and every
+                // choice routes on. Every other case routes on after the minimum delay.
+                if(compareVersion == -1){
+                    showUpdateDialog(newVersion, isMainUpdate.equals("1"));//有重大升级
                 }else {
                     waitAndFinish();
                 }
@@ -380,10 +381,10 @@
         return !(password == null || password.trim().isEmpty());
     }
 
-    private void showUpdateDialog(final String version){
+    private void showUpdateDialog(final String version, final boolean forced){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("消息");
-        builder.setMessage("有重大更新，请您更新！");
+        builder.setMessage(forced ? "有重大更新，请您更新！" : "发现新版本，是否更新？");
         builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -392,11 +393,30 @@
                 intent.putExtra("version",version);
                 startService(intent);
                 dialog.dismiss();
+                if(!forced){
+                    waitAndFinish();
+                }
             }
         });
+        if(!forced){
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    waitAndFinish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitAndFinish();
+                }
+            });
+        }
 
         AlertDialog alertDialog = builder.create();
-        // The dialog has only a confirm button, and touches outside it do not close it; confirming
+        // A forced dialog has only a confirm button; an optional one can also be postponed or
+        // cancelled with Back, which routes on. Touches outside do not close either; confirming
         // starts UploadApkService with the update URL from the edition string and the new version.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
